The progress spinner in our base dialog cannot be relied on. If a subclass asks for it before the dialog has its content, it never appears, and asking again later does not help. The same happens when a fragment instance is shown a second time. When it does appear, it is not centered as promised, and its size is fixed in raw pixels, so it looks different on each screen density. We want a centered spinner of consistent apparent size whenever progress is requested, with each newly opened dialog starting idle and existing callers unchanged.

Today `showProgress` treats the existence of `progressBar` as proof that the spinner is in the window the user is looking at. The first call creates it and hands it to `dialog?.addContentView`; every later call only sets its visibility. Nothing ties the view to a particular dialog, and nothing checks that it ever got attached. That one assumption explains both cases where the spinner stays missing.

The first case is an early call. If `dialog` is still null, the safe call skips the attachment but `progressBar` is already assigned. If the dialog exists but its content has not been set, the spinner goes in and is then cleared out when the platform's `setContentView` replaces the children of the content parent. Either way the field is non-null afterwards, so a second `showProgress` takes the else branch and makes an orphaned view visible. The second case is an instance shown again after being dismissed: the field still points at a spinner in the old window, and the new one never receives any.

Placement is a separate fault in the same few lines. The layout parameters are `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, but the content parent of a dialog window is a `FrameLayout`. It converts foreign parameters to its own type, keeps the width and height, and drops the rule, so the spinner lands in the top start corner. `FrameLayout.LayoutParams` with `Gravity.CENTER` says the same thing in terms the parent understands.

I want to separate what was asked for from the view that displays it. `isProgressWanted` records the request, and a private `updateProgress` brings the window in line with it. It hides an existing spinner when progress is not wanted, and shows or creates one when it is wanted and the dialog is showing. `onStart` calls it after `super.onStart()`, because by then the dialog has its content and has been shown, so an early request is met there. A call made later takes effect at once, as now.

A smaller option is to keep the present structure and clear `progressBar` when the view goes away. That repairs the reshown instance but not the early call, which still attaches too soon or not at all. Calling `setContentView` with a wrapper around each subclass's layout would also work, but it interferes with how `DialogFragment` installs content and with any subclass that builds its own dialog. Waiting for `isShowing` needs no cooperation from subclasses.

Taking an early call on a density 3 screen, with `dialog` null: the present code leaves a 150 pixel `ProgressBar` in the field with no parent, and calling `showProgress` again only sets that same view to `VISIBLE`. With the new code the first call sets `isProgressWanted` to true and creates nothing; `onStart` then builds a centered spinner of 50 times 3, again 150 pixels. On a density 1 screen the spinner becomes 50 pixels instead of 150, and at density 4 it becomes 200. I choose 50 dp precisely because it matches the current size at density 3.

The lifetime of the request needs a decision. I reset both fields in `onDestroyView`, so a reshown instance starts idle. Keeping the flag would carry over a request whose matching `hideProgress` may never come, leaving a spinner running in a dialog that is doing nothing. A `hideProgress` before `onStart` simply withdraws the request, and one after the view is destroyed finds no spinner and does no harm. While the fragment has no activity, `showProgress` still ignores the call.

Callers need no changes: `DriverDialogFragment`, `ManualScanCardDialogFragment`, `SelectDateDialogFragment` and `TermsNConditionsDialogFragment` call `showProgress()` and `hideProgress()` without arguments, and both signatures stay as they are. Some of them probably override `onStart` or `onDestroyView`; they have to call super there anyway, since the fragment library enforces it. I still build the spinner with `activity` as its context, so its theme does not shift. The header comment has to describe the new lifetime, since it currently promises a single creation.

Tests should pin down the sequences rather than the drawing. Progress requested in `onCreateView` must leave one visible spinner once the fragment is started. The same request followed by `hideProgress` before start must leave none. Dismissing during progress and showing the same instance again must start without a spinner, and a fresh request must then put one in the new window. One more check should assert that the attached spinner's layout parameters carry `Gravity.CENTER` and a size of 50 dp converted for the density in use.

@@ -1,16 +1,18 @@
 /*
  * Base dialog fragment that gives subclasses a full-screen window, a centered progress spinner on
- * demand, a show that tolerates saved state, and a toast helper. The spinner is created on the
- * first showProgress and after that only switched between visible and gone.
+ * demand, a show that tolerates saved state, and a toast helper. A spinner belongs to one dialog
+ * window: it is created once that window is showing and progress is wanted, is then only switched
+ * between visible and gone, and is dropped in onDestroyView.
  */
 package symevan.abudhabi.taxi.fragments
 
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,14 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private var progressBar: ProgressBar? = null
+    // The last request, kept apart from the view because it may come before the dialog is ready.
+    private var isProgressWanted = false
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is showing by now, so an early request can be met.
+        updateProgress()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -35,25 +45,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The window is gone; if this instance is shown again, it starts idle.
+        progressBar = null
+        isProgressWanted = false
+    }
+
     fun showProgress() {
         // Does nothing while the fragment is detached from an activity.
         if (activity != null) {
-            // Created once as a 150 by 150 pixel spinner centered in the dialog content.
-            if (progressBar == null) {
-                progressBar = ProgressBar(activity)
-                val progressBarParams = RelativeLayout.LayoutParams(150, 150)
-                progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                dialog?.addContentView(progressBar!!, progressBarParams)
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.VISIBLE
-            }
+            isProgressWanted = true
+            updateProgress()
         }
     }
 
     fun hideProgress() {
-        // Does nothing if showProgress never created the spinner.
-        progressBar?.visibility = View.GONE
+        // Also withdraws a request that is still waiting for the dialog.
+        isProgressWanted = false
+        updateProgress()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -72,4 +82,21 @@
     fun showToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
+
+    private fun updateProgress() {
+        if (!isProgressWanted) {
+            progressBar?.visibility = View.GONE
+        } else if (dialog?.isShowing == true) {
+            // Setting the dialog content wipes earlier views, so until then the request waits.
+            val spinner = progressBar ?: addProgressBar().also { progressBar = it }
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addProgressBar(): ProgressBar {
+        // 50 by 50 dp; the content parent is a FrameLayout, which centers by gravity.
+        val size = (50 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        return ProgressBar(activity).also { dialog?.addContentView(it, params) }
+    }
 }
